Masks are only looked for in the tree built from the Flutter render tree. A Compose event has no such tree, so its root view is never searched. Overlay views tracked while drawing, such as dialogs holding Compose content, are never searched either, even when they are marked secured.

Tracking the same overlay twice also leaves two entries with possibly conflicting secured flags, and entries whose view is gone stay forever.

Wanted: the roots searched for masks cover the Compose root and live overlays, without duplicates. Callers can ask which tracked views are secured, and tracking keeps one current entry per view.

Today `getRootViews` builds a fresh list and puts `renderView` in it when it is not null, and nothing else. Its comment says as much: the roots searched for masks are the tree built from the Flutter render tree, when there is one. That fits a Flutter event, where `FlutterTreeRecorder` stores the map tree and a processor sets the render view built from it. It leaves every other case empty-handed. For a Compose event, `setRoot` is called with `FRAMEWORK_COMPOSE` and a container view, but that container is never among the roots, so masks inside it cannot be found.

The class also tracks overlay views through `addView`. The class comment calls them overlay views tracked while drawing, and the method comment names a dialog holding Compose content. Each one is stored with a secured flag in `trackedViews`. Nothing in this class uses them for mask search. A secured dialog is recorded as secured and then ignored by the one method whose job is to say where masks should be looked for. Some callers read the raw map through `getTrackedViews` or `getOverlayViews` and map the keys to views. There is no way to ask for the secured views, or whether a given view is secured, without walking weak references by hand.

`addView` has a quieter defect. It does `trackedViews.put(new WeakReference<>(view), secured)`. `WeakReference` keeps identity equality, so every call makes a new key. If the same dialog is drawn twice, first unsecured and then secured, the map holds two keys for one view with values false and true. Anyone reading it cannot tell which is current. Entries whose referent has been collected also stay in the map for the life of the event, and they show up as null views to anyone who dereferences the keys.

I want `getRootViews` to return, in order, the built render tree, then the plugin root when the framework is Compose, then every live tracked overlay. Each view appears at most once. The order matters a little. The render tree stays first, so a Flutter event with no overlays gets exactly what it gets today, and a caller that takes the first root keeps behaving the same. The Compose root comes before overlays because overlays sit above it. Duplicates are filtered by identity with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())` rather than with `equals`. `View` does not override `equals` in practice, but identity states the intent plainly and costs nothing.

I only include `root` when `framework == FRAMEWORK_COMPOSE`. For a Flutter event, `root` is the FlutterView, whose visible content lives in render surfaces rather than child views. The searchable stand-in for it is exactly `renderView`, so adding the FlutterView would mean searching a view with nothing useful under it. For a native event, `root` is usually null. Any root set there is not a plugin tree this class was asked to expose, so I leave it out rather than widen the meaning of native.

For the overlays I add one private helper that walks `trackedViews` under its own lock and returns the live referents. It can keep all of them or only the secured ones, and it removes entries whose referent is gone as it goes. The map comes from `Collections.synchronizedMap`, so iterating its entry set must happen inside `synchronized (trackedViews)`. Removal goes through the entry-set iterator, which the underlying `LinkedHashMap` supports. Pruning here is a side effect, but only of entries that can never yield a view again. No caller can rely on a cleared reference, because dereferencing it gives null.

On top of that helper I add `getSecuredViews`, which returns the live views tracked as secured, in tracking order, and `isSecured(View)`, which answers for one view by identity. `isSecured` returns false for null and for untracked views. These are additions, so existing callers are untouched.

`addView` becomes an update-or-insert under the map's lock. It walks the entries, drops cleared ones, and if it finds the same view by identity it sets that entry's value to the new flag and returns. Otherwise it puts a new weak key as before. `setValue` on an entry from the synchronized map's entry set writes through to the underlying `LinkedHashMap` entry. The view therefore keeps its original position, which keeps overlay order in `getRootViews` stable. I chose "latest call wins" for the flag rather than anything sticky. The call reports the view's current state, and a reused dialog whose content changes should be described by its latest draw. A null view is still ignored, now with an early return.

I considered an alternative: replace the map with an identity-keyed map of strong references, or wrap the views in a key type that compares referents. Both would change the type that `getTrackedViews` and `getOverlayViews` return. Some callers take `keySet()` of that map and transform `WeakReference<View>` to `View`, so the return type has to stay `Map<WeakReference<View>, Boolean>`, and the views must stay weakly held so a dismissed dialog can be collected. Keeping the same map and making `addView` merge by referent fixes the duplication without touching either getter.

I deliberately do not prune inside `getTrackedViews` or `getOverlayViews`. They hand out the live synchronized map itself, and adding a mutation to a plain getter would change what those callers see on each call. Pruning happens on `addView`, `getRootViews`, `getSecuredViews` and the helper, which is enough to keep the map from growing without bound during an event.

Two examples. A Flutter event has `renderView` R, no tracked views, and framework Flutter. Before, `getRootViews` gives [R]; after, it still gives [R], because the Compose branch is skipped and the overlay list is empty. A Compose event has `renderView` null, `root` C set with `FRAMEWORK_COMPOSE`, and a dialog D tracked with `addView(D, false)` and then `addView(D, true)`. Before, `getRootViews` gives an empty list and `trackedViews` holds two keys for D with values false and true. After, `trackedViews` holds one key for D with value true, `getRootViews` gives [C, D], `getSecuredViews` gives [D], and `isSecured(D)` is true. If D is later collected, the next call to `addView`, `getRootViews` or `getSecuredViews` drops its entry, and the roots shrink to [C].

Further edge cases. If a Compose root is also tracked as an overlay, the identity set keeps it once, in the Compose position. If the same view were ever both `renderView` and tracked, it appears once, first. Since `getRootViews` still returns a new `ArrayList`, callers may modify the result without affecting state, as before. The lock is held only while walking the tracked map, never while calling out. Nothing here can deadlock with the other synchronized collections in the class, because no method holds two of their locks at once.

The `getRootViews` comment and the `addView` comment must be rewritten, since both would otherwise be false. The former claims only the built tree is searched; the latter says nothing about replacing an existing entry. The class comment stays accurate as written. The new imports are `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

Tests should pin down several things. A Flutter-only event with no overlays still yields exactly [renderView]. A Compose event yields its root followed by live overlays, in tracking order. A view tracked twice produces one entry carrying the last flag, in its first position. `getSecuredViews` and `isSecured` agree with that flag, and `isSecured(null)` is false. A tracked view whose weak reference has been cleared disappears from `getRootViews`, `getSecuredViews` and the map after the next such call. A test can simulate that by adding an entry through `getTrackedViews().put` with a `WeakReference` that is cleared.

@@ -5,9 +5,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view state of one event, shared by the processors and the view elements: the plugin
@@ -132,24 +135,50 @@
     }
 
     /**
-     * The roots searched for masks: the tree built from the Flutter render tree, when there is
-     * one.
+     * The roots searched for masks, each at most once: the tree built from the Flutter render
+     * tree when there is one, then the plugin root when it is a Compose container, then every
+     * overlay view still alive, in the order it was first tracked.
      */
     public List<View> getRootViews() {
         List<View> roots = new ArrayList<>();
-        View built = renderView;
-        if (built != null) {
-            roots.add(built);
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        addRoot(roots, seen, renderView);
+        if (framework == FRAMEWORK_COMPOSE) {
+            addRoot(roots, seen, root);
+        }
+        for (View overlay : getLiveTrackedViews(false)) {
+            addRoot(roots, seen, overlay);
         }
         return roots;
     }
 
+    private static void addRoot(List<View> roots, Set<View> seen, View view) {
+        if (view != null && seen.add(view)) {
+            roots.add(view);
+        }
+    }
+
     /**
      * Tracks a view drawn in an overlay (a dialog holding Compose content), with whether it is
-     * secured.
+     * secured. A view already tracked keeps its place and takes the latest secured flag; views
+     * that are gone are dropped.
      */
     public void addView(View view, boolean secured) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        synchronized (trackedViews) {
+            Iterator<Map.Entry<WeakReference<View>, Boolean>> it = trackedViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakReference<View>, Boolean> entry = it.next();
+                View tracked = entry.getKey().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == view) {
+                    entry.setValue(secured);
+                    return;
+                }
+            }
             trackedViews.put(new WeakReference<>(view), secured);
         }
     }
@@ -160,6 +189,31 @@
 
     public Map<WeakReference<View>, Boolean> getOverlayViews() {
         return trackedViews;
+    }
+
+    /**
+     * The overlay views still alive that were tracked as secured, in the order they were first
+     * tracked.
+     */
+    public List<View> getSecuredViews() {
+        return getLiveTrackedViews(true);
+    }
+
+    /**
+     * Whether the view is tracked as an overlay and was last reported secured.
+     */
+    public boolean isSecured(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (trackedViews) {
+            for (Map.Entry<WeakReference<View>, Boolean> entry : trackedViews.entrySet()) {
+                if (entry.getKey().get() == view) {
+                    return Boolean.TRUE.equals(entry.getValue());
+                }
+            }
+        }
+        return false;
     }
 
     public void addComposeInfo(Map<String, Object> info) {
@@ -167,4 +221,25 @@
             composeInfo.add(info);
         }
     }
+
+    /**
+     * The tracked views still alive, all of them or only the secured ones; entries whose view is
+     * gone are dropped on the way.
+     */
+    private List<View> getLiveTrackedViews(boolean securedOnly) {
+        List<View> views = new ArrayList<>();
+        synchronized (trackedViews) {
+            Iterator<Map.Entry<WeakReference<View>, Boolean>> it = trackedViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakReference<View>, Boolean> entry = it.next();
+                View view = entry.getKey().get();
+                if (view == null) {
+                    it.remove();
+                } else if (!securedOnly || Boolean.TRUE.equals(entry.getValue())) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
 }
